The community sync test renames the community only once. An app that handles the first change from the server and then stops listening, or ignores later ones, would still pass. We want coverage for a second rename of the same community while Home stays open: Home must show the newest name, and neither earlier name may remain in the spinner. Users keep this screen open, so later changes matter as much as the first.

communityChangeReachesHome opens Home for MAPLE_GROVE, waits for a connection subscribed to "community/update/$MAPLE_GROVE", posts one rename to "/stub/change" and checks that the answer's "delivered" is 1. It then waits for "Maple Grove Commons" on Home and checks that no spinner item still contains "Maple Grove Senior Living". Everything there concerns the first change only. Whether the app still listens afterwards, or still redraws Home from a later change, is never tested.

Two faulty apps show the gap. The first drops its subscription after handling one change. The second keeps the subscription but ignores every later change. Under the present lines both show "Maple Grove Commons" after the single rename and pass. With a second rename to "Maple Grove Terrace", the first app never lists the subscription again, so the wait before that rename fails. The second app still gets a "delivered" of 1, but Home stays on "Maple Grove Commons" and the wait for "Maple Grove Terrace" fails. The two faults therefore fail at different steps, which helps whoever reads the result.

I add a separate test instead of extending communityChangeReachesHome. That way a failure in the single rename stays distinguishable from a failure in the follow-up. Both tests need the same steps of waiting for the subscription, posting the change and checking the delivery count, so I move those steps into a private helper, renameMapleGrove, which takes the new name. The existing test calls it with "Maple Grove Commons" and keeps the same wait, the same request body and the same delivery check. The helper does not wait for Home itself, because that part belongs to the screen each test has opened.

The order of the steps matters. The new test waits until the first name is on Home before it sends the second, otherwise an app that only handles the last of two quick changes could pass without ever showing the first. The subscription wait also runs before each rename, not just the first. The app may probably resubscribe when it reloads a community, and a rename sent in that short interval could be delivered to no connection. If the subscription is still in place, the wait's condition already holds.

At the end the test should pin down that the newest name replaced the others. Once "Maple Grove Terrace" is on Home, I read the spinner items and require that none contains "Maple Grove Senior Living" or "Maple Grove Commons". This catches an adapter that appends an item for each change, even though the visible text is right. I look up the spinner only after both renames, and read its adapter then, so the check still applies if Home installs a new adapter for each change. No import is needed, since the new code uses only calls that the existing test makes and standard collection functions.

@@ -63,15 +63,7 @@
     @Test
     fun communityChangeReachesHome() {
         val home = openHome(MAPLE_GROVE)
-        waitUntil(30) { server.sync.connections.any { "community/update/$MAPLE_GROVE" in it.subscriptions } }
-
-        val answer = call("POST", "/stub/change", JsonObject().apply {
-            addProperty("entity", "community"); addProperty("id", MAPLE_GROVE)
-            add("data", JsonObject().apply { addProperty("communityName", "Maple Grove Commons") })
-        })
-        // The stub reports how many connections it delivered the change to; 1 confirms it went out
-        // before the UI is polled.
-        assertEquals(1, answer.get("delivered").asInt)
+        renameMapleGrove("Maple Grove Commons")
 
         waitUntil { "Maple Grove Commons" in shownTexts(home) }
         val spinner = home.findViewById<Spinner>(R.id.communitySpinner)
@@ -79,4 +71,33 @@
         // new one.
         assertTrue((0 until spinner.adapter.count).none { "Maple Grove Senior Living" in spinner.adapter.getItem(it).toString() })
     }
+
+    /** The community is renamed twice while Home stays open: the app keeps listening after the first change. */
+    @Test
+    fun secondCommunityChangeAlsoReachesHome() {
+        val home = openHome(MAPLE_GROVE)
+
+        renameMapleGrove("Maple Grove Commons")
+        waitUntil { "Maple Grove Commons" in shownTexts(home) }
+        renameMapleGrove("Maple Grove Terrace")
+        waitUntil { "Maple Grove Terrace" in shownTexts(home) }
+
+        // Neither earlier name may linger as an item of its own.
+        val spinner = home.findViewById<Spinner>(R.id.communitySpinner)
+        val items = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        assertTrue(items.none { "Maple Grove Senior Living" in it || "Maple Grove Commons" in it })
+    }
+
+    /** Renames the community on the server, once the app is subscribed to its changes. */
+    private fun renameMapleGrove(name: String) {
+        waitUntil(30) { server.sync.connections.any { "community/update/$MAPLE_GROVE" in it.subscriptions } }
+
+        val answer = call("POST", "/stub/change", JsonObject().apply {
+            addProperty("entity", "community"); addProperty("id", MAPLE_GROVE)
+            add("data", JsonObject().apply { addProperty("communityName", name) })
+        })
+        // The stub reports how many connections it delivered the change to; 1 confirms it went out
+        // before the UI is polled.
+        assertEquals(1, answer.get("delivered").asInt)
+    }
 }
